The action repository keeps locally stored changes to a routine or scene in two kinds of record, pending actions and pending deletions, and can clear both together. It cannot say whether anything is waiting at all. A screen that wants to enable a save button or warn before discarding has to combine the two itself, and can easily forget deletions. Offer one observable yes/no answer for routines and another for scenes, counting both kinds. It should not say "no" before both kinds have loaded, nor repeat an unchanged answer. Existing implementations must keep compiling untouched.

The interface treats pending actions and pending deletions as one unit when it throws them away: clearPendingRoutineActionsAndDeletions is documented as emptying the database of both, and clearPendingSceneActionsAndDeletions does the same for scenes. There is no matching question in the other direction. Nothing near those two functions tells a caller whether there is anything to clear, so each caller has to know that pending work comes in two kinds and join them itself.

The likely mistake is watching only the actions. Take a routine with no pending actions and one pending deletion. A caller that looks at the action list alone sees an empty list and concludes there is nothing to save, although a removal is still waiting. With the combined answer, the same state gives true, because either non-empty list is enough. Once the clear function has emptied both, the answer becomes false as soon as the two observed lists report that they are empty.

I want the answer as LiveData, since its natural use is a button state or a prompt that has to follow the stored data. A one-off check is less pressing: the interface already has synchronous reads, such as getPendingSceneActionDeletionsOnce, and a caller needing a single look can combine those. I therefore leave synchronous twins out and keep the addition to one function for routines and one for scenes, each placed directly after the clear function it mirrors.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same time. Everything needed is already offered by the interface as LiveData lists, so a body built from those getters works for any implementation and can still be overridden if a dedicated query turns out better. The scene repository and the routine repository only call the create functions on this interface, and those calls are unaffected.

The joining logic is identical for routines and scenes, so it belongs in one private generic helper. It uses MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. That class ships in the livedata artifact, which the module probably has already, but the dependency is worth confirming. The helper never inspects an element, so it depends on nothing about the fields of the pending classes.

Loading order needs care. The two lists arrive separately, and a naive join would publish false when an empty action list arrives first, then flip to true once a deletion list with one entry follows. A screen could briefly disable its save button or skip a warning. So false is published only when both lists have a value, while true can go out as soon as either list is non-empty, because nothing in the other list could overturn it. For that example, the first arrival publishes nothing and the second publishes true.

The mediator also compares the new answer with its current value before setting it. Going from one pending action to three leaves the answer true, so observers already told true are not notified again. An observer should still be prepared for the LiveData to hold no value at first, and the documentation says so. As with any mediator, the sources are followed only while something observes the result, so reading its value without an observer is not a substitute for the synchronous getters. Each call builds a new mediator, so a screen should keep the one it receives.

Tests can use a small fake whose getters return MutableLiveData, with an observer attached to the result. They should pin down that empty actions alone publish nothing, that empty actions followed by empty deletions publish false, that a single deletion with no actions publishes true, that a non-empty action list publishes true before deletions load, and that emptying both lists afterwards returns to false. A check that growing a non-empty list causes no second notification covers the comparison. The scene side deserves at least the deletion-only case, to prove it is wired to the scene getters and not the routine ones.

@@ -1,6 +1,7 @@
 package com.sollarix.core.repository.action
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sollarix.core.model.action.PendingRoutineAction
 import com.sollarix.core.model.action.PendingRoutineActionDeletion
 import com.sollarix.core.model.action.PendingSceneAction
@@ -89,6 +90,16 @@
     fun clearPendingRoutineActionsAndDeletions()
 
     /**
+     * Observes whether any routine changes are waiting in the local device database, meaning that
+     * at least one PendingRoutineAction or PendingRoutineActionDeletion is stored in it.
+     *
+     * @return A LiveData that is true while routine changes are pending and false otherwise. It
+     * holds no value until the answer is known
+     */
+    fun hasPendingRoutineChanges(): LiveData<Boolean> =
+        observeAnyPending(getPendingRoutineActions(), getPendingRoutineActionDeletions())
+
+    /**
      * Adds a list of PendingSceneActions to the local device database. A list of PendingSceneActions
      * only persists on the device for as long as the scene that it is associated with exists - once the
      * scene has been submitted successfully to the server, the PendingSceneActions are cleared.
@@ -166,6 +177,16 @@
     fun clearPendingSceneActionsAndDeletions()
 
     /**
+     * Observes whether any scene changes are waiting in the local device database, meaning that
+     * at least one PendingSceneAction or PendingSceneActionDeletion is stored in it.
+     *
+     * @return A LiveData that is true while scene changes are pending and false otherwise. It
+     * holds no value until the answer is known
+     */
+    fun hasPendingSceneChanges(): LiveData<Boolean> =
+        observeAnyPending(getPendingSceneActions(), getPendingSceneActionDeletions())
+
+    /**
      * Retrieves a LiveData list of PendingRoutineActionDeletions stored in the local device
      * database.
      *
@@ -194,4 +215,23 @@
      * @return A list of PendingSceneActionDeletions from the local device database
      */
     fun getPendingSceneActionDeletionsOnce(): List<PendingSceneActionDeletion>
+
+    /**
+     * Combines pending actions and pending deletions into a single answer. False is only reported
+     * once both lists have loaded, and an unchanged answer is not reported again.
+     */
+    private fun <A, D> observeAnyPending(
+        actions: LiveData<List<A>>,
+        deletions: LiveData<List<D>>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val anyPending = !actions.value.isNullOrEmpty() || !deletions.value.isNullOrEmpty()
+            val bothLoaded = actions.value != null && deletions.value != null
+            if ((anyPending || bothLoaded) && value != anyPending) {
+                value = anyPending
+            }
+        }
+        addSource(actions) { update() }
+        addSource(deletions) { update() }
+    }
 }
